The effect slider can only be moved by grabbing its thumb. A touch anywhere else on the track is ignored, so reaching a distant value means finding the small thumb first and dragging it all the way. Tapping a point on the track should move the thumb there. A drag that starts on the track should pull the thumb under the finger and then follow it. A tap must still be told apart from small finger jitter. The listener should get the same change and release callbacks it gets for thumb drags. Touches above or below the track, and sliders with an empty range, should behave as they do now.

Today the whole gesture hinges on the ACTION_DOWN branch of onTouchEvent. It records lastTouchX and lastTouchY and asks isTouchOnThumb whether the point lies in the thumb's bounding square grown by 20dp on each side. If it does not, the method returns false and the framework sends no more events for that gesture. ACTION_MOVE then feeds the horizontal delta since the previous event into updateProgressByDelta, and ACTION_UP reports onProgressReleased. So the only way to change the value by touch is to land within that box around thumbX and drag.

Here is a concrete case. The thumb radius is 30px, so trackStart is 30 and, with a 300px wide view, trackEnd is 270 and the track length is 240. The range is 0..100 and progress is 25. drawThumb puts thumbX at 30 + 240 * 0.25 = 90. A finger coming down at x = 210 is 120px from the thumb center. The hit box reaches only 30px plus 20dp to either side, so on ordinary densities the touch misses, the down is declined and nothing happens. The user has to go back to x = 90, grab the thumb and drag 120px. That is clumsy on a wide slider and barely usable when the thumb sits at one end and the wanted value is at the other.

What I want is the usual slider behaviour. A tap on the track moves the thumb to the tapped point. A drag that starts on the track first jumps the thumb under the finger and then tracks it. A drag that starts on the thumb works exactly as now. Touches outside the track band are still declined.

The first design question is when to move the thumb for a down on the track. Jumping right on ACTION_DOWN is the simplest option, but it fires onProgressChanged for a touch that may be the start of a vertical scroll in a parent. The caller probably applies the effect value immediately, so a spurious jump would visibly change the preview. So I hold a down on the track as a pending tap and change nothing yet. If the finger lifts without leaving the platform touch slop, it was a tap and the thumb moves to where the finger landed. If it leaves the slop, the thumb jumps under the current finger position and the gesture carries on as a normal drag. If a scrolling parent steals the gesture, the view gets ACTION_CANCEL and the pending tap is dropped without any callback. The slop comes from ViewConfiguration's scaled touch slop, read once in initView, which needs the android.view.ViewConfiguration import. The file otherwise has no notion of a tap distance, and a hard-coded dp value would not match other views on the device.

To keep track of this I need a small gesture state: none, dragging the thumb, or tap pending. I keep it as int constants with a touchMode field, plus downX and downY for where a pending tap began. ACTION_MOVE only applies deltas in the dragging state. Before, every move after an accepted down was a drag, because only thumb downs were accepted. Now a move can also arrive while a tap is pending, and applying the delta then would drag the thumb from its old spot instead of from under the finger.

The value for a touch position has to be computed from x, which the file cannot do yet. drawThumb maps progress to x as thumbRadius + (trackEnd - trackStart) * ratio. I add progressAtX as its inverse: ratio = (x - trackStart) / (trackEnd - trackStart), clamped to [0, 1], and then rangeMin + ratio * (rangeMax - rangeMin). Clamping matters because the accepted band reaches into the thumb-radius margins on either side of the track, and those points should map to the ends rather than outside the range. In the example a tap at 210 gives 180 / 240 = 0.75 and therefore 75. A tap at 10, left of trackStart, gives a negative ratio that is clamped to 0, so progress becomes 0.

Both drags and taps have to end in the same clamp, compare, notify and invalidate logic that updateProgressByDelta already has. Copying that block into the touch handler would let the two paths drift apart, so I split the tail of updateProgressByDelta into applyProgress, which takes a candidate value. updateProgressByDelta keeps its proportional delta computation and passes progress + progressDelta. Its clamping conditions stay the same as before, just written against the candidate. The 24px drag example from its doc comment still gives +10, and the listener still fires only when the clamped value differs from progress. So a tap on a point that maps to the current value reports no change, just as a drag that ends where it started reports none.

Which touches count as on the track is decided by a new isTouchOnTrack. Vertically it uses the same reach as the thumb box, centerY plus or minus thumbRadius plus 20dp. Horizontally it spans from trackStart - thumbRadius to trackEnd + thumbRadius, which is the whole width once onSizeChanged has run. The thumb check runs first in ACTION_DOWN, so a down inside the thumb box still starts a thumb drag even though that box also lies inside the band. The thumb test keeps reading thumbX from the last draw. That is the position the user actually sees, and since setProgress does not redraw, it may differ from what progress alone would give, so the thumb stays grabbable exactly where it is drawn.

Degenerate ranges need care. fractionOf treats min >= max as ratio 0, and with the default 0..0 range the slider has no values to seek to. Since setProgress does not clamp, a value outside the range, say progress 5 with range 0..0, would be snapped to 0 by applyProgress on any tap, and that would be a surprising side effect of an innocent touch. A zero-length track would also divide by zero in progressAtX. So isTouchOnTrack declines every touch when trackEnd <= trackStart or rangeMin >= rangeMax, and those gestures behave as they do now. That guard is why progressAtX can assume a positive length and width.

The release callback now also fires after a completed tap. Right after a tap moves the value from 25 to 75, the listener sees onProgressChanged(75) followed by onProgressReleased(75). This matches a drag, so a caller that commits the value on release works for taps without any change. A drag that started on the track reports its jump as one onProgressChanged when it leaves the slop, then the per-step changes, then the release. ACTION_CANCEL still reports nothing, as before, and now also resets touchMode. An ACTION_UP that arrives while no gesture is tracked still reports the release, so that behaviour is kept too.

The comments need mending as well. The class header must describe taps and track drags. The down comment about declining must say outside both thumb and track. The release comment must cover taps. The setConsumeTouch doc must say the slider can be neither dragged nor tapped. The ProgressListener doc must say onProgressChanged also fires when a tap or a track drag jumps the value. No public name or signature changes, and setRange, setMaskValue, setProgress and setConsumeTouch keep their current meaning for the effect activity that drives this slider.

A test on the slider the effect screen inflates should pin down several cases. A down and up at x = 210 on the 0..100, 240px track gives onProgressChanged(75) and onProgressReleased(75). Jitter smaller than the slop followed by an up still counts as that tap. A move beyond the slop jumps to the current x first and then follows later deltas. A cancel after a pending down leaves progress unchanged and fires nothing. A down on the thumb followed by moves gives the same values as today. With range 0..0, a down on the track returns false.

@@ -3,7 +3,9 @@
  * current progress, a small marker dot, a round thumb, and the rounded progress number above the
  * thumb. onSizeChanged fixes the track ends, and each draw recomputes the marker and thumb
  * positions from the range. A drag that starts on the thumb moves progress by the finger's
- * horizontal movement and reports changes and the release to a ProgressListener.
+ * horizontal movement, a tap elsewhere on the track moves the thumb to the tapped point, and a
+ * drag that starts on the track jumps the thumb under the finger and then follows it. Changes
+ * and the release are reported to a ProgressListener.
  */
 package com.ellevik.teameet.preview.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,18 @@
     private ProgressListener progressListener;
     private boolean consumeTouch = true;
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAGGING_THUMB = 1;
+    private static final int TOUCH_TAP_PENDING = 2;
+
+    /**
+     * What the current gesture is doing: nothing, dragging the thumb, or waiting on the track to
+     * turn out to be a tap or a drag. downX and downY hold where a pending tap started.
+     */
+    private int touchMode = TOUCH_NONE;
+    private float downX, downY;
+    private int touchSlop;
+
     public EffectSeekBar(Context context) {
         this(context, null);
     }
@@ -77,9 +92,8 @@
 
     /**
      * Converts a horizontal drag distance into a progress change in proportion to the track
-     * length, e.g. a 240px track, range 0..100 and dx 24px give +10. The result is clamped to
-     * [rangeMin, rangeMax], and the listener call and redraw happen only when the value actually
-     * changes.
+     * length, e.g. a 240px track, range 0..100 and dx 24px give +10, and applies it through
+     * applyProgress.
      */
     private void updateProgressByDelta(float dx) {
         float rangeLength = trackEnd - trackStart;
@@ -88,13 +102,21 @@
 
         float progressDelta = (dx / rangeLength) * progressRange;
 
+        applyProgress(progress + progressDelta);
+    }
+
+    /**
+     * Clamps a candidate value to [rangeMin, rangeMax]; the listener call and redraw happen only
+     * when the clamped value differs from the current progress. Drags and taps both end here.
+     */
+    private void applyProgress(float candidate) {
         float newProgress;
-        if (progress + progressDelta < rangeMin) {
+        if (candidate < rangeMin) {
             newProgress = rangeMin;
-        } else if (progress + progressDelta > rangeMax) {
+        } else if (candidate > rangeMax) {
             newProgress = rangeMax;
         } else {
-            newProgress = progress + progressDelta;
+            newProgress = candidate;
         }
 
         if (newProgress != progress) {
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Maps a touch x to the value whose thumb center sits there, the inverse of the thumb
+     * placement in drawThumb. Points beyond either end of the track map to that end, e.g. a 240px
+     * track starting at 30px, range 0..100 and x=90 give 25. Only called after isTouchOnTrack has
+     * accepted the gesture, so the track length and the range width are both positive.
+     */
+    private float progressAtX(float x) {
+        float ratio = (x - trackStart) / (trackEnd - trackStart);
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return rangeMin + ratio * (rangeMax - rangeMin);
+    }
+
     private float fractionOf(float min, float max, float value) {
         // An empty or inverted range, such as the default 0..0, places every value at the left end
         // instead of dividing by a non-positive width.
@@ -121,10 +159,23 @@
             && touchX >= thumbX - thumbRadius - clickHeightPx && touchX <= thumbX + thumbRadius + clickHeightPx;
     }
 
+    private boolean isTouchOnTrack(float touchX, float touchY) {
+        // A track with no length or a range with no width has no value to seek to, so such
+        // touches are declined.
+        if (trackEnd <= trackStart || rangeMin >= rangeMax) return false;
+        // The band shares the thumb's vertical reach and spans the whole track including the
+        // thumb-radius margins at both ends.
+        int clickHeightPx = DensityUtils.dpToPx(20.0f);
+        return touchY >= centerY - thumbRadius - clickHeightPx && touchY <= centerY + thumbRadius + clickHeightPx
+            && touchX >= trackStart - thumbRadius && touchX <= trackEnd + thumbRadius;
+    }
+
     private void initView() {
         // Dimensions come first because initTextPaint reads textSize.
         initDimensions();
         initPaints();
+        // The platform slop separates a tap on the track from the start of a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initTextPaint() {
@@ -263,32 +314,65 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                // Returning false on a down outside the thumb declines the gesture, so the view
-                // receives no further move or up events for it.
-                if (!isTouchOnThumb(lastTouchX, lastTouchY)) {
+                if (isTouchOnThumb(lastTouchX, lastTouchY)) {
+                    touchMode = TOUCH_DRAGGING_THUMB;
+                } else if (isTouchOnTrack(lastTouchX, lastTouchY)) {
+                    // A down on the track away from the thumb waits until it turns out to be a tap
+                    // or the start of a drag; nothing changes yet.
+                    touchMode = TOUCH_TAP_PENDING;
+                    downX = lastTouchX;
+                    downY = lastTouchY;
+                } else {
+                    // Returning false on a down outside both the thumb and the track declines the
+                    // gesture, so the view receives no further move or up events for it.
+                    touchMode = TOUCH_NONE;
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress moves by the change since the previous event, not since the down point,
-                // so the thumb follows the finger step by step.
-                float dx = event.getX() - lastTouchX;
-                updateProgressByDelta(dx);
+                if (touchMode == TOUCH_TAP_PENDING) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                        // Small jitter inside the slop still counts as a tap.
+                        break;
+                    }
+                    // The finger has left the slop: the thumb jumps under it and the gesture
+                    // continues as an ordinary drag from there.
+                    applyProgress(progressAtX(event.getX()));
+                    touchMode = TOUCH_DRAGGING_THUMB;
+                } else if (touchMode == TOUCH_DRAGGING_THUMB) {
+                    // Progress moves by the change since the previous event, not since the down
+                    // point, so the thumb follows the finger step by step.
+                    float dx = event.getX() - lastTouchX;
+                    updateProgressByDelta(dx);
+                }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The release is reported even when the drag did not change the value.
+                if (touchMode == TOUCH_TAP_PENDING) {
+                    // A tap that never left the slop moves the thumb to where the finger landed.
+                    applyProgress(progressAtX(downX));
+                }
+                touchMode = TOUCH_NONE;
+                // The release is reported for drags and taps alike, even when the value did not
+                // change.
                 if (progressListener != null) {
                     progressListener.onProgressReleased(progress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, drops a
+                // pending tap without moving the thumb and reports nothing.
+                touchMode = TOUCH_NONE;
+                break;
         }
         return true;
     }
 
     /**
-     * When this is false, every touch is passed on and the slider cannot be dragged.
+     * When this is false, every touch is passed on and the slider can be neither dragged nor
+     * tapped.
      */
     public void setConsumeTouch(boolean consumeTouch) {
         this.consumeTouch = consumeTouch;
@@ -319,8 +403,9 @@
     }
 
     /**
-     * onProgressChanged fires on each drag step that changes the value, and onProgressReleased
-     * fires when the finger lifts.
+     * onProgressChanged fires on each drag step that changes the value and when a tap or a drag
+     * started on the track jumps the thumb to a new value, and onProgressReleased fires when the
+     * finger lifts.
      */
     public interface ProgressListener {
 
